In the singer page's player receiver, the first MUSIC_CURRENT broadcast and every UPDATE_ACTION broadcast repeat the same steps to take over the player state and redraw the bar. Keep those steps in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two branches of the receiver do identical work. On MUSIC_CURRENT while `isFirst` is true, and on every UPDATE_ACTION, the code reads "current", "currentTime" and "isPause" from the intent, reloads `mp3Infos` from `playerService`, picks the track at `mCurrentPosition` and passes it to `iniView`. The extras, their defaults and the order all match. Anyone who adds an extra or changes how the track is chosen has to remember both copies, and forgetting one would make the bar depend on which broadcast arrived.

I move the shared steps into one private method on the receiver that takes the broadcast intent, and call it from both branches. Folding the two actions into a single condition is the other option, but the branches differ around the shared part: MUSIC_CURRENT is guarded by `isFirst`, clears that flag afterwards and hides the progress last, while UPDATE_ACTION hides the progress first and leaves the flag alone. Those differences are easier to read when they stay in the branches. The assignment order inside the method matters too, because `isPause` and the position must be set before the redraw; `iniView` probably reads the pause flag to choose its icon.

Take a playlist of three tracks and a broadcast with "current" 2 and "isPause" false. Today either branch sets `mCurrentPosition` to 2 and `isPause` to false, then hands the third track to `iniView`; the shared method does exactly that. With no "current" extra, the position becomes -1 and `mp3Infos.get(-1)` throws, both before and after. In the MUSIC_CURRENT branch that still happens before `isFirst` is cleared, so the flag stays true. I leave that alone, since handling it would change behaviour.

A test should send the same extras through both actions and expect the same fields and the same track in the bar. It should also check that a second MUSIC_CURRENT with a different position changes nothing, while a later UPDATE_ACTION does.

@@ -460,14 +460,7 @@
                 // Only the first `MUSIC_CURRENT` broadcast loads state and redraws the bar; later
                 // ones just hide the progress indicator.
                 if (isFirst) {
-                    mCurrentPosition = intent.getIntExtra("current", -1);
-                    currentTime = intent.getIntExtra("currentTime", -1);
-                    isPause = intent.getBooleanExtra("isPause", false);
-                    mp3Infos = playerService.getMp3Infos();
-                    // The playlist is reloaded from the service and indexed by the broadcast's
-                    // "current" extra.
-                    MusicInfo musicInfo = mp3Infos.get(mCurrentPosition);
-                    iniView(musicInfo);
+                    showBroadcastTrack(intent);
                     isFirst = false;
                 }
                 hideProgress();
@@ -492,13 +485,20 @@
                 playIv.setImageResource(R.drawable.play_start);
             } else if (action.equals("com.lzw.action.UPDATE_ACTION")) {
                 hideProgress();
-                mCurrentPosition = intent.getIntExtra("current", -1);
-                currentTime = intent.getIntExtra("currentTime", -1);
-                isPause = intent.getBooleanExtra("isPause", false);
-                mp3Infos = playerService.getMp3Infos();
-                MusicInfo musicInfo = mp3Infos.get(mCurrentPosition);
-                iniView(musicInfo);
-            }
+                showBroadcastTrack(intent);
+            }
+        }
+
+        /**
+         * Copies the player state from the broadcast, reloads the playlist from the service and
+         * redraws the bar for the track at the "current" extra.
+         */
+        private void showBroadcastTrack(Intent intent) {
+            mCurrentPosition = intent.getIntExtra("current", -1);
+            currentTime = intent.getIntExtra("currentTime", -1);
+            isPause = intent.getBooleanExtra("isPause", false);
+            mp3Infos = playerService.getMp3Infos();
+            iniView(mp3Infos.get(mCurrentPosition));
         }
     }
 
